The home screen always shows the pending counts for documents and notices as plain numbers. It shows "0" when nothing is waiting, and it shows whatever text the layout holds before the first request returns. Large counts are printed in full inside a small badge.

The badges should work like ordinary unread badges. Hide them when there is nothing to process or no answer has arrived yet, and cap large counts at "99+".

Right now `onCreateView` only looks up `docNumText` and `noticeNumText` and leaves them as the layout defines them. In `onResume`, `requestUnProcessNum` calls the server, and `onResponse` writes `String.valueOf(numInfo.docNum)` and `String.valueOf(numInfo.noticeNum)` straight into the two views. Nothing ever changes their visibility. So a user with no pending documents sees a badge reading "0". Until the first response arrives, and when the first request fails and `onFailure` only prints the message, the views keep their layout default. A count such as 150 is drawn as "150", which probably doesn't fit a badge-sized view.

I want one helper that decides how a single count is shown, and both views go through it. A count of zero or less hides the view. Anything above a fixed cap shows as the cap followed by "+". Anything else shows the number and makes the view visible again. It has to set `View.VISIBLE` explicitly, because `onResume` runs again each time the fragment returns. A badge hidden at 0 must come back when the count later becomes 3, and one showing 3 must disappear when the work is done. I keep the cap in a `static final` field, `MAX_SHOWN_NUM = 99`, so the threshold and the "99+" text come from one value. Doing this inline twice in `onResponse` would duplicate the branch logic for the two views. A custom view or a layout selector would be heavier than this screen needs.

The helper takes an `int`. The current code only passes `docNum` and `noticeNum` through `String.valueOf`, so the bean's fields are probably `int`, but I still have to check `HomeUnProcessNumInfo` before relying on that. I also hide both views in `onCreateView` right after they are found. That way the screen never shows a placeholder before real data arrives. After a failed first request the badges stay hidden instead of showing stale layout text. The existing guard `numInfo != null && docNumText != null` stays as it is. `noticeNumText` is assigned in the same place as `docNumText`, so checking one still covers both. Clicks and navigation in `onClick` are untouched. `HomeActivity` only looks the fragment up by id, so nothing outside changes.

Some examples. With docNum 0 and noticeNum 5, the current code shows "0" and "5". The new code hides the document badge and shows "5". With docNum 150 and noticeNum 99, the current code shows "150" and "99". The new code shows "99+" and "99", because the check is strictly greater than the cap. A negative count, which should not happen, is hidden instead of printed as "-1".

A test should cover the boundaries: 0 gives hidden, 1 gives "1" and visible, 99 gives "99", and 100 gives "99+". It should also check that a view hidden by a 0 becomes visible again on a later non-zero count. Both views should start hidden right after `onCreateView`, before any response arrives.

@@ -31,12 +31,18 @@
     TextView docNumText;
     TextView noticeNumText;
 
+    /** 待处理数目的最大显示值，超过时显示为 "99+" */
+    static final int MAX_SHOWN_NUM = 99;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.home_fr, container, false);
         setHeaderTitle(rootView, "首页");
         docNumText = ButterKnife.findById(rootView, R.id.doc_num_text);
         noticeNumText = ButterKnife.findById(rootView, R.id.notice_num_text);
+        // 数目返回之前不显示
+        docNumText.setVisibility(View.GONE);
+        noticeNumText.setVisibility(View.GONE);
         int[] entryIds = {R.id.doc_list_entry, R.id.doc_unprocess_entry, R.id.notice_entry,
                 R.id.notice_unlook_entry, R.id.attend_entry};
         for (int entryId : entryIds) {
@@ -81,8 +87,8 @@
             public void onResponse(Call<ResponseBody<JsonObject>> call, Response<ResponseBody<JsonObject>> response) {
                 HomeUnProcessNumInfo numInfo = JsonUtil.toBean(response.body(), HomeUnProcessNumInfo.class);
                 if (numInfo != null && docNumText != null) {
-                    docNumText.setText(String.valueOf(numInfo.docNum));
-                    noticeNumText.setText(String.valueOf(numInfo.noticeNum));
+                    showUnProcessNum(docNumText, numInfo.docNum);
+                    showUnProcessNum(noticeNumText, numInfo.noticeNum);
                 }
             }
 
@@ -92,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * 显示待处理数目：没有待处理时隐藏，超过上限时显示 "99+"
+     */
+    void showUnProcessNum(TextView numText, int num) {
+        if (num <= 0) {
+            numText.setVisibility(View.GONE);
+            return;
+        }
+        numText.setText(num > MAX_SHOWN_NUM ? MAX_SHOWN_NUM + "+" : String.valueOf(num));
+        numText.setVisibility(View.VISIBLE);
+    }
 }
